measureSpan hands back only the distance between the two solved container values, so a caller that needs to place a group cannot learn where its span begins or ends without repeating the solve. A failed solve is printed and still yields an ordinary number, which looks like a good result. Let a group answer, separately for the horizontal and vertical orientation, where its last measured span starts and ends and whether that answer can still be relied on after a failure or a change in widget count. What measureSpan returns and throws must stay as it is.

The last line of measureSpan is `return max - min`, and that subtraction is where the information is lost. The method has both solved values in hand, uses them once and forgets them. A caller who wants to know where the group sits, and not only how long it is, has nothing to ask.

The Javadoc's own example shows it. Values 10 and 110 return 100. Values 40 and 140 also return 100. The two groups lie 30 units apart and the result cannot tell them apart. After the change both calls still return 100, but the first group reports a start of 10 and an end of 110, and the second reports 40 and 140.

The second gap is the catch block around `solver.p()`. It prints the stack trace and carries on, so the method goes on to read the two values and subtract them whatever happened. I don't know what those values hold after a failure; they may be leftovers or zeros. If both read 0, the caller gets 0, the same number an empty group gives. If I expose start and end, I must not expose them from a solve that blew up, so the success of the solve has to be part of what is remembered.

I keep the return value as the plain difference. Returning a pair or a small result object would be tidier on paper, but it would break every place that uses the int. Rethrowing the exception would also be a change callers feel, because today they get a number and a printed trace. So the new information sits beside the existing result, and code that ignores it sees no difference.

The next question is how many spans to remember. The orientation argument, not the group's own field, decides which pair of values is read, so one group can be measured horizontally and then vertically. A single start and end would let the second call wipe out the first, and a reader would have to remember which call came last. Two slots cost almost nothing, so I use small arrays of length two, allocated in the constructor with the other state.

Choosing the slot needs care. As its Javadoc puts it, measureSpan picks J and L or K and M, and the K and M side is a plain else, so any orientation other than 0 lands there. The lookup has to follow the same rule, or measuring with 2 and then asking with 2 would give an answer that doesn't belong to that measurement, or index past the end of the array. A tiny private helper, `slotOf`, maps 0 to the first slot and everything else to the second, and both the writing and the reading side go through it.

Then there is staleness. The header comment says linkTo copies a group's widgets into a target group, so a target measured earlier can grow afterwards, and its old start and end no longer describe it. I considered having linkTo clear the target's spans, but that covers only one way of changing the list, and other code probably touches it as well. Storing the widget count at measuring time and comparing it with the current size covers every growth or shrinkage in one place.

The count also serves as the marker for a missing measurement. An empty group returns 0 before it reaches the solver, so a real measurement always has a count of at least 1, and 0 can safely mean that nothing is stored. A fresh int array is all zeros, so a new group reports no span without any extra initialisation.

I set the count to 0 at the very top of measureSpan, before the size check. That handles three cases together: a group that has become empty, a solve that fails in the try block, and an exception that escapes from somewhere outside it. In each of them the slot for that orientation ends up holding nothing, instead of quietly keeping the answer from an earlier, better run. The other orientation's slot is left alone, since this call says nothing about it.

The values are stored only when a local `solved` flag is true, and the flag is set right after `solver.p()` returns. Storing happens just before the return, after the two values have been read. I store the `size` taken at the start, not a fresh one. If something were to change the list in the middle of the measurement, the counts would differ and the span would be reported as not current, which is the cautious answer.

For a reader with no current span, `spanStart` and `spanEnd` return 0. I thought about -1, but a position can probably be negative, so -1 would look like an answer while meaning the opposite. Throwing seems harsh in a class that prints solver failures and carries on. Zero for both at least agrees with an empty group having a span of 0, and `hasSpan` is the real test for anyone who must tell the cases apart.

The count check has a limit that I want to state in the comment and not hide. If one widget is swapped for another, or a widget's own constraints change while the number stays the same, the stored span still counts as current. Catching that would mean snapshotting the list and the widgets' state, which is far too much for this need. Measuring again is the remedy, and it always refreshes the slot.

As a second example, take a group of two widgets measured horizontally with values 10 and 110. Today the call gives 100 and nothing more can be asked. With the change, `hasSpan(0)` is true and `hasSpan(1)` is false. If linking then brings in a third widget, the stored count is 2 against a size of 3, so `hasSpan(0)` turns false and both positions read 0 until the next measurement.

Tests should pin that the start and end differ by exactly what measureSpan returned after a good solve, and that a vertical measurement leaves the horizontal one readable. They should also check that a fresh group, an emptied and re-measured group, and a group whose solver throws all report no span, that the failing call still returns without throwing, and that growing the group makes its span out of date. One case with orientation 2 should confirm that it reads the same slot as 1. The class comment and the measureSpan Javadoc have to mention the stored values too, since both describe the difference as the whole outcome.

@@ -5,6 +5,8 @@
  * target's index on each widget in t0 or u0. resolveLinks applies that link for a list of groups
  * and removes this group from the list when it holds no widgets. measureSpan adds the widgets to a
  * LinearSystem, solves it and returns the difference between two of the container's solved values.
+ * After a successful solve the two values are also kept, separately for each orientation. hasSpan
+ * tells whether they are still current, and spanStart and spanEnd read them back.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public ArrayList previews;
     public int linkedIndex;
     public int orientation;
+    // Results of the last measureSpan call, one slot per orientation as chosen by slotOf.
+    private final int[] spanStarts;
+    private final int[] spanEnds;
+    // Number of widgets each stored span was measured with. 0 means the slot holds no span.
+    private final int[] measuredCounts;
 
     public LayoutGroup(int orientation) {
         this.entries = new ArrayList();
         this.index = -1;
         this.previews = null;
         this.linkedIndex = -1;
+        this.spanStarts = new int[2];
+        this.spanEnds = new int[2];
+        this.measuredCounts = new int[2];
         int id = nextId;
         nextId = id + 1;
         this.index = id;
@@ -59,8 +69,15 @@
      * CoroutineLauncher.applyChains when E0 (orientation 0) or F0 (orientation 1) is positive.
      * Exceptions from p are printed rather than thrown. The orientation argument, not the field,
      * picks J and L or K and M. For example, values 10 and 110 return 100.
+     *
+     * The two values are kept for spanStart and spanEnd when p finishes without an exception. An
+     * empty group or a failed solve leaves no span stored for this orientation. The span stored
+     * for the other orientation is not touched.
      */
     public final int measureSpan(LinearSystem solver, int orientation) {
+        // Forget the previous span first, so that no early exit can leave an old one behind.
+        int slot = slotOf(orientation);
+        this.measuredCounts[slot] = 0;
         ArrayList children = this.entries;
         int size = children.size();
         if (size == 0) {
@@ -78,8 +95,10 @@
         if (orientation == 1 && container.F0 > 0) {
             CoroutineLauncher.applyChains(container, solver, children, 1);
         }
+        boolean solved = false;
         try {
             solver.p();
+            solved = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +121,12 @@
             min = LinearSystem.n(container.K);
             max = LinearSystem.n(container.M);
             solver.t();
+        }
+        // After a failed solve the difference is still returned, but the values are not kept.
+        if (solved) {
+            this.spanStarts[slot] = min;
+            this.spanEnds[slot] = max;
+            this.measuredCounts[slot] = size;
         }
         return max - min;
     }
@@ -126,6 +151,44 @@
         this.linkedIndex = target.index;
     }
 
+    /**
+     * True when the last measureSpan call for this orientation solved without an exception and the
+     * group still holds as many widgets as it did then. Only the number of widgets is compared, so
+     * swapping one widget for another, or changing a widget itself, is not noticed. Measure again
+     * after such a change.
+     */
+    public final boolean hasSpan(int orientation) {
+        int count = this.measuredCounts[slotOf(orientation)];
+        return count > 0 && count == this.entries.size();
+    }
+
+    /**
+     * The solved value at which the measured span starts, or 0 when hasSpan is false. For example,
+     * values 10 and 110 give 10.
+     */
+    public final int spanStart(int orientation) {
+        if (!hasSpan(orientation)) {
+            return 0;
+        }
+        return this.spanStarts[slotOf(orientation)];
+    }
+
+    /**
+     * The solved value at which the measured span ends, or 0 when hasSpan is false. For example,
+     * values 10 and 110 give 110.
+     */
+    public final int spanEnd(int orientation) {
+        if (!hasSpan(orientation)) {
+            return 0;
+        }
+        return this.spanEnds[slotOf(orientation)];
+    }
+
+    // Same split as in measureSpan: 0 is horizontal, and any other value is treated as vertical.
+    private static int slotOf(int orientation) {
+        return (orientation == 0) ? 0 : 1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
